The proxy retention branch of this task is hard to follow. One nested block mixes the service version gate, the request-id allocation, the IPC send and the fallback failed task. The preference key is spelled out as a literal several times. The minimum service version is a bare number. Callers select a job with an unnamed integer.

The send step should become a single unit that returns the pending result. The key, the version threshold and the action codes should have names. Callers should be able to pick a job by name. What gets sent and when, the request ids and the task outcomes must stay exactly as they are.

Today `run` switches on `action`. Case 0 does the auto-init check. The default branch syncs the proxy retention flag. That branch reads the current value from `II()`. On API 29 and above it compares that value with the stored messaging preference. When the preference is missing or differs, it builds a `CompletionSource`. If the service's `getVersionCode()` is at least 241100000, it puts the flag in a `Bundle`, takes a request id from `MessengerClient3` under that client's lock and enqueues an `IpcRequest`. Otherwise it builds a failed task carrying `IOException("SERVICE_NOT_AVAILABLE")`. In both cases the same success listener is attached afterwards.

The problem is that all of this sits inside the preference check, inside the SDK check, inside the switch case. The version gate is expressed by assigning a declared-but-unset local in two branches of an if/else. That is the part most likely to be misread, and the hardest to exercise on its own. The string "proxy_retention" appears three times: twice for the preference read and once as the bundle key. Nothing ties them together. The threshold 241100000 and the action code 0 carry no name, so the only way to learn what 0 means is to read the switch.

My plan is to lift the "send or fail" step into a private static helper. It takes the `MessengerClient` and the boolean and returns the `CompletionSource`. The branch in `run` then reads as a sequence: check the preference, cast the client, get the task, attach the listener.

The helper turns the gate around into an early return. Below the threshold it returns the failed task. Otherwise it builds the bundle, allocates the id and returns the enqueued request. I keep the lock comment and the failure comment. The failure comment moves into the helper's doc, because it now describes what the helper returns.

I also add private constants for the preference key and the minimum version code, and public constants for the two action codes. The switch label becomes the auto-init constant. Because that constant is a compile-time `static final int`, it is valid as a case label and compiles to the same comparison. The field doc on `action` is rewritten in terms of the named codes. It still says that any value other than the auto-init code selects the default branch, because the switch still has a plain `default`. Existing callers that pass 0 or any other integer keep getting exactly the branch they get now.

I considered moving the whole default branch into its own method too, along with the auto-init branch. That would mostly relocate lines that are already readable. It would also separate the two `II()` calls, the one before the SDK check and the one guarding `Il()` at the end, from the switch, which makes their ordering harder to see rather than easier. The tangled part is the version gate and the IPC send, so that is what I pull out. The preference comparison stays in place. With the named key it is short enough to read at a glance.

Ordering is the main thing to preserve. The cast `(MessengerClient) dependencyHolder.cache` still happens only when the preference check passes. It stays on the same line, immediately before the helper call. Inside the helper, the version check runs before `MessengerClient3.getInstance` is touched, as today. So below the threshold no IPC client is obtained and no request id is consumed. Above it, `refCount++` is still taken inside `synchronized (ipcClient)`, and the `IpcRequest` is still built with request type 4 and flags 0. The inverted comparison `< MIN` returning the failure is exactly the complement of the old `>= 241100000` sending, so the boundary value 241100000 still sends. The exception type and the message "SERVICE_NOT_AVAILABLE" are unchanged. `IOException` is still needed, now from the helper, so the import stays.

Two concrete inputs. First, API 30, no stored preference, `II()` returning true, service version 241099999. Today the preference check passes, the else branch assigns a failed task and the listener is attached but never runs. Under the new lines the helper returns that same failed task at its first line, the same listener is attached and it still does not run. `refCount` is untouched in both. Second, the same setup with version 241100000 and `refCount` at 5. Both versions enqueue an `IpcRequest` with id 5, request type 4 and a bundle whose "proxy_retention" entry is true, leaving `refCount` at 6. If the stored preference is already true, both versions skip the send entirely and go on to the final `II()` check.

A test should pin the boundary on both sides of the threshold, checking whether an IPC request is enqueued and whether the request id advances. It should check that the bundle key matches the key read from preferences. It should confirm that an unchanged stored preference sends nothing. It should also check that constructing the task with the auto-init code still reaches the auto-init path, and that an arbitrary code such as 7 still reaches the sync path.

The file header comment still describes the behaviour correctly: action 0, anything else, API 29 and above, and the missing-or-different condition. Nothing outside the file needs to change, because only private helpers and new public constants are introduced, and the existing constructor and fields keep their names and types.

@@ -17,8 +17,20 @@
 
 public final class MessagingTask implements Runnable {
 
+    /** Action code that selects the auto-init check. */
+    public static final int ACTION_AUTO_INIT = 0;
+
+    /** Action code that selects the proxy retention sync; any non auto-init code does the same. */
+    public static final int ACTION_SYNC_PROXY_RETENTION = 1;
+
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+
+    /** Lowest messaging service version code that accepts the proxy retention request. */
+    private static final int MIN_PROXY_RETENTION_VERSION_CODE = 241100000;
+
     /**
-     * 0 selects the first branch of run; every other value selects the default branch.
+     * {@link #ACTION_AUTO_INIT} selects the auto-init branch of run; every other value, such as
+     * {@link #ACTION_SYNC_PROXY_RETENTION}, selects the default proxy retention branch.
      */
     public final int action;
 
@@ -34,7 +46,7 @@
         int i = this.action;
         FirebaseMessaging firebaseMessaging = this.messaging;
         switch (i) {
-            case 0:
+            case ACTION_AUTO_INIT:
                 if (firebaseMessaging.Il.isAutoInitEnabled() && firebaseMessaging.O(firebaseMessaging.lI())) {
                     // O0 is read while holding the lock on firebaseMessaging, so the check and the
                     // l1(0L) call cannot interleave with other code synchronized on the same
@@ -54,26 +66,10 @@
                 boolean proxyRetention = firebaseMessaging.II();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = AppUtils6.getMessagingPrefs(context);
-                    // Only send the "proxy_retention" setting when it is missing or has changed.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                    // Only send the proxy retention setting when it is missing or has changed.
+                    if (!preferences.contains(PROXY_RETENTION_KEY) || preferences.getBoolean(PROXY_RETENTION_KEY, false) != proxyRetention) {
                         MessengerClient messengerClient = (MessengerClient) dependencyHolder.cache;
-                        CompletionSource task;
-                        // Below this service version code nothing is sent, and the task fails with
-                        // an IOException, so the success listener below does not run.
-                        if (messengerClient.metadata.getVersionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyRetention);
-                            MessengerClient3 ipcClient = MessengerClient3.getInstance(messengerClient.context);
-                            int requestId;
-                            synchronized (ipcClient) {
-                                // The id is taken and incremented under the client lock, so two
-                                // senders using this path get distinct request ids.
-                                requestId = ipcClient.refCount++;
-                            }
-                            task = ipcClient.enqueue(new IpcRequest(requestId, 4, bundle, 0));
-                        } else {
-                            task = AssistantUtils.failedTask(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                        CompletionSource task = sendProxyRetention(messengerClient, proxyRetention);
                         // ProxyRetentionCallback receives the context and the value that was sent,
                         // and runs only if the task succeeds.
                         task.addOnSuccessListener(new TaskListener2(2), new ProxyRetentionCallback(context, proxyRetention));
@@ -86,4 +82,25 @@
                 return;
         }
     }
+
+    /**
+     * Sends the proxy retention flag to the messaging service over IPC and returns the pending
+     * task. Below {@link #MIN_PROXY_RETENTION_VERSION_CODE} nothing is sent, and the returned task
+     * fails with an IOException, so success listeners attached to it do not run.
+     */
+    private static CompletionSource sendProxyRetention(MessengerClient messengerClient, boolean proxyRetention) {
+        if (messengerClient.metadata.getVersionCode() < MIN_PROXY_RETENTION_VERSION_CODE) {
+            return AssistantUtils.failedTask(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, proxyRetention);
+        MessengerClient3 ipcClient = MessengerClient3.getInstance(messengerClient.context);
+        int requestId;
+        synchronized (ipcClient) {
+            // The id is taken and incremented under the client lock, so two senders using this
+            // path get distinct request ids.
+            requestId = ipcClient.refCount++;
+        }
+        return ipcClient.enqueue(new IpcRequest(requestId, 4, bundle, 0));
+    }
 }
